The payment dialog's sizing call accepts a height scale, but whatever the caller passes is ignored and only the width changes. A screen that asks for a height relative to the display should get it. Passing 0 must keep today's height, because existing screens rely on that.

initSize takes widthScale and HightScale, but only the first has any effect. The code computes p.width from d.getWidth() and then hands p to setAttributes without ever touching p.height. The comment above the method admits as much. A caller who passes a height fraction gets no error and no visible result, which is an awkward trap in a public signature.

I want HightScale to act as the counterpart of widthScale: a fraction of the display's height, taken from the same Display object and written to the same attributes before they are applied. Dropping the parameter would also end the confusion, but it would break the callers: HomeActivity passes 0, 0 and NobindParkingRecordActivity passes 0.0f, 0.0f. Copying the width rule exactly, with a default fraction for 0, is wrong too, since both of those dialogs would change height. So 0 has to mean that p.height is left alone, and any other value is applied.

Take a display 1080 pixels wide and 1920 high. With scales 0 and 0, the width is 648 and p.height keeps the value the window already holds, both now and afterwards. With 0 and 0.5f, the present lines still give width 648 and an untouched height; the new lines give width 648 and height 960. I add no range check: widthScale has none either, so a negative or oversized fraction remains the caller's responsibility on both axes.

The method comment has to change, because it says that only widthScale is applied, and the summary at the top of the file should mention the optional height. A test should pin down two things: that a zero HightScale leaves the height attribute as it was, and that a nonzero one yields the truncated product with the display height. How the dialog's layout looks at a small fraction still has to be checked on a device, since a short window may well crop its content.

@@ -1,7 +1,7 @@
 /*
  * Shows the in-progress payment dialog for street parking. It displays the amount due and a
- * refresh time, plus a close icon. initSize sets the width, centering, window animation and cancel
- * rules. setValue updates both labels through a Handler post.
+ * refresh time, plus a close icon. initSize sets the width, an optional height, centering, window
+ * animation and cancel rules. setValue updates both labels through a Handler post.
  */
 package com.zenvetia.zspark.widget.customDialog;
 
@@ -56,8 +56,11 @@
     }
 
     /**
-     * Call after construction to size the window against the activity's display. Only widthScale
-     * is applied here; the height stays as the window already has it.
+     * Call after construction to size the window against the activity's display.
+     *
+     * @param widthScale fraction of the display width; 0 selects the default width
+     * @param HightScale fraction of the display height; 0 leaves the height as the window already
+     *                   has it
      */
     public void initSize(Activity activity, float widthScale, float HightScale) {
         Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
@@ -65,6 +68,11 @@
         // A widthScale of 0 selects the 0.6 default. For example, a 1080-pixel-wide display gives
         // (int)(1080 × 0.6) = 648 pixels.
         p.width = (int) (d.getWidth() * ((widthScale == 0) ? 0.6 : widthScale)); // 宽度设置为屏幕的0.6
+        // There is no default height fraction: a HightScale of 0 keeps the window's own height. For
+        // example, 0.5 on a 1920-pixel-high display gives 960 pixels.
+        if (HightScale != 0) {
+            p.height = (int) (d.getHeight() * HightScale); // 高度按屏幕比例设置
+        }
         this.getWindow().setAttributes(p);     //设置生效
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
